When an ad request is read from a parcel, the list of ints in field 53 is filled purely from its own element count, without comparing that count to the size the field declares. If the two disagree, the list silently picks up ints belonging to the fields after it, and the request looks valid but carries wrong values. Such a field should instead make reading fail with a BadParcelableException whose message says what does not fit. Well-formed lists, empty fields, negative counts and extra bytes after the last element must keep giving what they give today.

Field 53, the case labelled '5', is decoded by hand inside the switch, while its neighbours each hand the work to a ParcelReader method in a single call. The branch asks for the field size, remembers the start position, and gives null when the size is 0. Otherwise it reads an int as the element count, reads that many further ints into a list, and finally moves the parcel to start plus size.

The weak point is that two numbers describe the same data and they are never compared. The size says how many bytes belong to the field; the count says how many ints to read. The loop obeys only the count, and the size is used afterwards just to reposition. Any count larger than the field can hold therefore makes the loop run into whatever comes next in the parcel.

The repositioning hides the mistake. Because the position is set to start plus size after the loop, the following fields are read from the right place, and nothing downstream in the switch notices that their bytes have already been consumed once as list elements. The outcome is an object that looks healthy and holds a list with foreign values in it. That is worse than an outright failure, since whoever uses the list has no means of telling a real element from a stray field header.

Take a field of size 12 with count 2 and elements 7 and 9. Today that gives a list of 7 and 9, with the position at start plus 12. Now keep the size at 12 but let the count say 3. The present loop reads 7 and 9 and then a third int that starts exactly at start plus 12, which is the header of the next field if there is one. The list ends up with three elements, the last being a header. With the check in place, the room is (12 - 4) / 4, which is 2; a count of 3 exceeds it and reading stops with an exception naming both numbers. The first input still yields 7 and 9.

I consider simply capping the loop at the end of the field, which is a smaller change. It keeps foreign ints out, but it turns a field that contradicts itself into a shorter list without telling anyone, and I cannot know whether the count or the size is the wrong one. Failing is the more honest answer. BadParcelableException is the platform's own unchecked type for this situation, so the signature of createFromParcel stays as it is. ParcelReader probably has its own way of rejecting malformed input, but I would rather not depend on a type I have not checked.

There is a second, smaller case of the same fault. A size of 1, 2 or 3 is not 0, so the present code goes on to read a four-byte count, and that read already crosses the end of the field. I reject any non-empty field smaller than one int before reading the count. This also keeps the room calculation simple, because by then the size is at least 4 and the result is never negative.

Several inputs must not change. A size of 0 still gives null, and a size of 4 with count 0 still gives an empty list, as the room is 0 and 0 does not exceed it. A negative count makes the loop run zero times today and yields an empty list; I leave that alone, because it takes nothing from other fields beyond the count itself. Extra bytes after the last element are skipped now and should remain so: size 16 with count 2 has room for 3, passes, and the final repositioning steps over the remaining 4 bytes. So the check is one-sided on purpose and does not demand an exact match.

I move the decoding into a private static method next to createFromParcel. With two checks and their messages the branch would grow well past everything around it, and as a method it shrinks to the same one-call shape as the cases beside it. The method returns a typed list, which can be assigned to the existing intListField53 variable, and the constructor call that receives it needs no change. The width of an int gets a named constant, since it appears both as the size of the count and as the size of each element.

The check trusts the size as declared. If that size itself reaches beyond the end of the whole object, the room comes out too large. The loop in createFromParcel then stops and finishHeader is called with the expected end, which probably rejects a position that does not match; that remains to be checked and is a separate matter from the count.

Tests should write the field by hand. They should pin the list 7 and 9 for size 12 with count 2, the exception for count 3 at the same size, and the exception for size 2. Beside those belong null for size 0, an empty list for count 0 and for count -1 at size 4, and size 16 with count 2 followed by a string field 54, which must still be read correctly.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -9,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class AdRequestInfoParcelCreator implements Parcelable.Creator {
+    /** Bytes one int takes in a parcel; a list's element count and its elements are all ints. */
+    private static final int INT_BYTES = 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -212,22 +216,9 @@
                 case '4':
                     flagField52 = ParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case '5': {
-                    // Length-prefixed list of ints
-                    int size = ParcelReader.readSize(parcel, fieldHeader);
-                    int start = parcel.dataPosition();
-                    if (size == 0) {
-                        intListField53 = null;
-                        break;
-                    }
-                    intListField53 = new ArrayList<>();
-                    int count = parcel.readInt();
-                    for (int index = 0; index < count; index++) {
-                        intListField53.add(Integer.valueOf(parcel.readInt()));
-                    }
-                    parcel.setDataPosition(start + size);
-                    break;
-                }
+                case '5':
+                    intListField53 = readIntList(parcel, fieldHeader);
+                    break;
                 case '6':
                     stringField54 = ParcelReader.readString(parcel, fieldHeader);
                     break;
@@ -279,6 +270,40 @@
         return data;
     }
 
+    /**
+     * Reads a length-prefixed list of ints: an element count followed by that many ints.
+     * Returns null when the field is empty.
+     *
+     * @throws BadParcelableException if the count or the elements do not fit in the field's size
+     */
+    private static ArrayList<Integer> readIntList(Parcel parcel, int fieldHeader) {
+        int size = ParcelReader.readSize(parcel, fieldHeader);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        if (size < INT_BYTES) {
+            throw new BadParcelableException("Int list field of " + size
+                    + " bytes has no room for its element count");
+        }
+
+        int count = parcel.readInt();
+        // Elements beyond this limit would be taken from the fields that follow
+        int maxCount = (size - INT_BYTES) / INT_BYTES;
+        if (count > maxCount) {
+            throw new BadParcelableException("Int list field declares " + count
+                    + " elements but has room for " + maxCount);
+        }
+
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            values.add(Integer.valueOf(parcel.readInt()));
+        }
+        // Skip whatever the field holds after its last element
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ChannelProgram[i];
